In the like/unlike test, the step that goes from the like view to the post around it only works when such a post exists. If the like view sits outside any MYGroupBlogItemView, the test dies with a cast or null pointer exception that says nothing about the layout. It should instead fail as a test failure naming what was sought and which views were passed.

The test needs the whole post, not the like control inside it, so it starts at up and keeps replacing post with its parent until post is a MYGroupBlogItemView. That is the only way out of the loop. Nothing accounts for the top of the view tree, and the cast to View assumes every parent is a View. Android does not promise that: getParent returns a ViewParent, and it returns null for a view that has no parent.

Two inputs show the difference. Suppose up sits in a LinearLayout that sits in a MYGroupBlogItemView. The present loop takes two steps and stops on the item, and the new climb returns that same item, so the tap and the subjectId check after it work on the same view as today. Now suppose up is attached to a window but no MYGroupBlogItemView is above it. The present loop reaches the window's topmost view, whose parent is the window's root object and not a View, and the cast throws ClassCastException. If the tree is detached, the last getParent gives null, the cast lets null through, null is not an instance of anything, and the next getParent call throws NullPointerException. In both cases the new climb ends with an AssertionError that names the wanted class and lists the classes it passed, from the like view upwards.

I want the end of the climb to be part of the loop condition instead of catching those exceptions around it. Holding the current step as an Object and continuing only while it is a View covers both endings with one check, because null and a parent that is not a View fail it in the same way. The cast then happens only after the type is known. Collecting class names on the way up costs little and gives the reader what they need if the item layout changes: they can see at once whether the like view has moved to another kind of row. I use full class names, since the simple name of an anonymous class is empty.

The climb fits best as a small private helper at the end of the class, after the existing search that ends in return null. I do not copy that null result. The caller here taps the post straight away, so a null would only move the obscure crash one line down. A missing post is a failed expectation of this test, and AssertionError makes the runner report it as a failure and not as an error.

The starting view has to be checked before its parents, as the present loop does, so a like view that was itself the item would still be returned. The comment above the climb remains true and can stay. No existing check is dropped: the detail intent must still carry s1. That check pins the successful path. The failing path needs no case of its own, though a loose view with no parent would be enough to try it.

@@ -105,10 +105,7 @@
 
         // Walks up from the like view to the MYGroupBlogItemView that holds it, so the tap lands
         // on the whole post rather than the like control.
-        View post = up;
-        while (!(post instanceof MYGroupBlogItemView)) {
-            post = (View) post.getParent();
-        }
+        View post = enclosingPost(up);
         post.performClick();
         Intent detail = Host.nextStarted();
         assertEquals("s1", detail.getStringExtra("subjectId"));
@@ -166,4 +163,24 @@
         }
         return null;
     }
+
+    /**
+     * Climbs from view towards the top of its tree and returns the nearest MYGroupBlogItemView,
+     * which may be view itself. Fails with the classes passed on the way, from view upwards, if
+     * the climb leaves the tree without meeting one.
+     */
+    private static View enclosingPost(View view) {
+        List<String> passed = new ArrayList<>();
+        // The topmost view of a window has a parent that is not a View, and a detached view has
+        // none, so either one ends the climb.
+        Object step = view;
+        while (step instanceof View) {
+            if (step instanceof MYGroupBlogItemView) {
+                return (View) step;
+            }
+            passed.add(step.getClass().getName());
+            step = ((View) step).getParent();
+        }
+        throw new AssertionError("no MYGroupBlogItemView above the like view, passed " + passed);
+    }
 }
